A player's profiles are kept in the order they were added, and that order is what every listing of them shows. Nothing lets a player change it afterwards: the only ways to affect the order are to delete a profile and recreate it, or to duplicate it, and both lose its identity or leave a copy behind. Profiles should be movable to a chosen position, or up and down by a step, without being recreated. A real move should count as a change of the player's profiles. The active profile, every other profile and all existing behaviour stay as they are.

The profiles live in a `LinkedHashMap<UUID, PcOrganizerProfile>`, and `orderedProfiles()` returns them as a list in the map's iteration order. That order is the insertion order. `sanitize()` keeps it, because it rebuilds a new `LinkedHashMap` by walking the old one. `addProfile` appends a new id at the end, and for an id already stored the put keeps its existing slot. `removeProfile` takes an entry out. So the order is fixed when a profile is first added. The service builds its snapshot by iterating `orderedProfiles()`, so the order is probably also what the player sees, and at present the player has no way to change it.

What is missing is a reordering operation, and it belongs in this class because this class owns both the ordered map and the `revision` counter. I plan two entry points. `moveProfile(UUID, int targetIndex)` puts a profile at an absolute position. `moveProfileBy(UUID, int offset)` shifts it relative to where it is now. The relative form is what "move up / move down" buttons want, and it saves each caller from looking up the current index first. Both need a small `indexOfProfile(UUID)` that returns the position in iteration order, or -1 for an unknown or null id. Making it public also lets a UI decide whether the up or down button should be enabled.

One shortcut would be to move an entry to the end by removing and re-putting it. A `LinkedHashMap` does that for free, but it only covers moving to the end. The other option is to make the map access-ordered, which would change how every existing read affects the order. Neither works. So the move copies the entries into an `ArrayList`, takes out the one at the current index, inserts it at the target index, and rebuilds a fresh `LinkedHashMap` from the list. That is the same pattern `sanitize()` already uses when it replaces `profiles` with a rebuilt map. Callers that read `profiles.profiles` afresh each time are unaffected. Reading the copied entries after building the new map is safe, because the old map is never modified.

The target index is clamped to the range from 0 to `size - 1`, not rejected. A UI that asks to move the first profile up, or to move one "to position 99", then gets the nearest sensible result and needs no bounds checks of its own. `moveProfileBy` adds the offset in `long` arithmetic and clamps the result to the `int` range before passing it on. Otherwise an offset like `Integer.MAX_VALUE` would overflow to a negative value and send the profile to the front instead of the end.

Revision handling follows `removeProfile`: the counter goes up only when something actually changes. An unknown id returns false, and so does a move whose clamped target equals the current index. Neither touches `revision`, so a "move up" on the first profile is not reported as a change. A real move bumps `revision` once and returns true. The javadoc on `revision` and the class header comment both list the methods that bump it, so both need updating. Otherwise they would wrongly say that only add and remove do.

A move leaves `activeProfileId` alone, and no profile is sanitized, capped or dropped. The set of keys is the same before and after, so the active id still points at a stored profile, and the 32-profile cap cannot be crossed, since the size does not change. Calling `moveProfile` without sanitizing first is fine for the same reason: it neither inspects nor rewrites profile contents.

For an example, take three profiles A, B, C in that order, with revision 5. Today there is no way to get C first short of deleting A and B and adding them back, which would bump the revision twice per profile and create them as new entries. With the new lines, `moveProfile(C, 0)` finds C at index 2, clamps 0 to 0, and rebuilds the map as C, A, B. It sets revision to 6 and returns true. A following `moveProfileBy(C, -1)` computes a target of -1, which clamps to 0, the index C is already at. It returns false and revision stays at 6.

A second case: `moveProfile(A, 10)` on A, B, C clamps 10 to 2 and produces B, C, A. `moveProfile` with a random UUID or with null returns false without touching anything, because `indexOfProfile` returns -1 for both. With a single profile, the valid range is only index 0, so every move returns false.

Tests should pin down these points. The order changes as described for moves to the front, to the middle and past the end. Revision goes up exactly once per real move and not at all for no-op or unknown-id moves. `activeProfileId` is unchanged across moves. A very large positive or negative offset in `moveProfileBy` lands at the last or first position rather than wrapping. Another check is that `sanitize()` after a move keeps the new order, which it should, since it walks the map in iteration order.

Nothing existing changes signature or behaviour. `addProfile`, `removeProfile`, `sanitize`, `activeProfile` and the name helpers are untouched, and the migration check on `revision != 0L` is unaffected, because a fresh profile set has had no moves.

@@ -2,8 +2,8 @@
  * Holds a player's profiles in insertion order, the active profile id and a revision counter.
  * sanitize cleans each profile, caps the map at 32 and clears an active id that no longer points
  * at a profile; activeProfile runs it before every lookup. addProfile and removeProfile bump the
- * revision, and nextAvailableName builds a name that no stored profile already uses, ignoring
- * case.
+ * revision, as does moveProfile when it actually changes a profile's position in the order, and
+ * nextAvailableName builds a name that no stored profile already uses, ignoring case.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.profile;
 
@@ -19,8 +19,8 @@
     public Map<UUID, PcOrganizerProfile> profiles = new LinkedHashMap<>();
     public UUID activeProfileId;
     /**
-     * Incremented by addProfile and by each successful removeProfile; sanitize leaves it
-     * unchanged.
+     * Incremented by addProfile, by each successful removeProfile and by each moveProfile or
+     * moveProfileBy that changes the order; sanitize leaves it unchanged.
      */
     public long revision;
 
@@ -45,6 +45,19 @@
 
     public List<PcOrganizerProfile> orderedProfiles() { return new ArrayList<>(profiles.values()); }
     /**
+     * Returns the position of the profile in the stored order, or -1 when the id is null or no
+     * stored profile has it.
+     */
+    public int indexOfProfile(UUID profileId) {
+        if (profileId == null) return -1;
+        int index = 0;
+        for (UUID id : profiles.keySet()) {
+            if (profileId.equals(id)) return index;
+            index++;
+        }
+        return -1;
+    }
+    /**
      * Sanitizes on every call, so it may drop profiles or clear the active id first; returns null
      * when no profile is active.
      */
@@ -64,6 +77,37 @@
         if (profileId.equals(activeProfileId)) activeProfileId = null;
         revision++;
         return true;
+    }
+
+    /**
+     * Moves a stored profile to targetIndex in the order, clamping the index to the valid range.
+     * Returns false, leaving the order and revision untouched, when the id is unknown or the
+     * profile is already at the clamped position. The active id is never changed.
+     */
+    public boolean moveProfile(UUID profileId, int targetIndex) {
+        int currentIndex = indexOfProfile(profileId);
+        if (currentIndex < 0) return false;
+        int clamped = Math.max(0, Math.min(targetIndex, profiles.size() - 1));
+        if (clamped == currentIndex) return false;
+        List<Map.Entry<UUID, PcOrganizerProfile>> entries = new ArrayList<>(profiles.entrySet());
+        Map.Entry<UUID, PcOrganizerProfile> moved = entries.remove(currentIndex);
+        entries.add(clamped, moved);
+        Map<UUID, PcOrganizerProfile> reordered = new LinkedHashMap<>();
+        for (Map.Entry<UUID, PcOrganizerProfile> entry : entries) reordered.put(entry.getKey(), entry.getValue());
+        profiles = reordered;
+        revision++;
+        return true;
+    }
+
+    /**
+     * Shifts a stored profile by offset positions, for example -1 for one step earlier. The
+     * target is clamped like moveProfile, so large offsets land at the first or last position.
+     */
+    public boolean moveProfileBy(UUID profileId, int offset) {
+        int currentIndex = indexOfProfile(profileId);
+        if (currentIndex < 0) return false;
+        long target = (long) currentIndex + offset;
+        return moveProfile(profileId, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
     }
 
     public String nextAvailableName(String requested) {
